Setting the rating bar from code should leave it as consistent as a tap does. Today the stored rating can be one the bar cannot show: lowering the star count keeps the old, higher rating, a negative rating is stored as given, and the layout value is not checked at all. Setting the rating also throws away every star and makes new ones, so a star that has keyboard focus loses it. The rating should always lie between zero and the star count, and setting it should leave the existing stars in place. Ratings above the star count passed to setCountSelected should still be ignored, and the listener should still hear only about taps.

The bar keeps two numbers that belong together, countNum and countSelected, and nothing holds them to each other. A tap is safe, because it sets countSelected to position + 1 for a star that exists. The other ways in are looser. The constructor takes whatever the layout gives for the selection, setCountNum replaces the star count without looking at the selection, and setCountSelected only turns away values above countNum.

Take a bar with five stars and a rating of 4, on which someone calls setCountNum(3). Under the present lines countSelected stays 4 while three stars are drawn, all checked because i + 1 is at most 3. Anything that reads the rating back gets 4 out of 3. If the count later returns to 5, four stars light up again, although the bar has shown three in between. With the new lines the rating drops to 3 along with the count, and it is still 3 after the bar grows back to five.

The lower end has the same gap. setCountSelected(-1) passes the check, since -1 is not above countNum, so -1 is stored and no star is checked. What the user sees is an empty bar, so the matching number is 0. The new lines store 0 and the picture stays the same. A layout that asks for 7 selected out of 5 stars shows five checked stars today and holds 7; it will show the same five and hold 5.

The second half of the problem is how the rating reaches the screen. setCountSelected calls buildStars, which starts with removeAllViews and makes fresh CheckBox objects, just to change which of them are checked. A user who moves by keyboard or remote has one of those stars focused, and removing it drops that focus. It is worst when a listener answers a tap by setting the rating again, for example to refuse the new value: the star just activated disappears in the middle of handling its own click. The click handler itself shows the better way, since it walks the existing children and calls setChecked on each.

So I want one routine that draws the rating on the stars that are there, and one that brings a number into range. The first, showSelection, is the click handler's loop with the condition written as i < countSelected. For a tap that is the same as i <= position, because countSelected has just become position + 1. The tap and setCountSelected both use it, and buildStars calls it once after its loop, so the rule for which star is checked exists in a single place.

The range routine, limitSelection, takes the smaller of the value and countNum and then never goes below 0. The order matters for an odd input: if someone passes a negative star count, the inner step gives a negative number and the outer one still turns it into 0, which suits a bar that draws no stars. In the constructor it has to run after countNum is read, and it does, since that line already comes first.

I considered clamping inside setCountSelected for values above the count as well, so that 9 on a five-star bar would become 5. That would change what the method does on purpose: its check returns early and leaves the rating alone, and callers may rely on that. I keep the early return and only the negative side changes. Rejecting negatives in the same way is the other option, but today a negative value clears the bar on screen, and ignoring it would leave old stars lit.

setCountNum still rebuilds. The margins and the graded sizes depend on the star count, so reusing children there would mean recalculating their layout for a rarer operation. It only needs the rating corrected before buildStars runs. I do not call the listener when that correction happens: at present only the click handler calls onChange, and a listener that suddenly fires during setup could store a rating nobody chose.

One dependency deserves care. showSelection casts the first countNum children to CheckBox, as the click handler already does, so it relies on the stars being the first children. buildStars guarantees that each time it runs, and calling showSelection after the loop means all the stars exist by then. Code elsewhere that removes stars by hand would break this, but it would already break a tap.

A test should pin down the shrink from 5 to 3 with a rating of 4, expecting 3 both then and after growing back, and the negative value giving 0. It should check that 9 on five stars changes nothing, that getChildAt(0) is the same object before and after setCountSelected, and that onChange stays silent for both setters. A tap on the second star of a bar rated 4 should still leave two checked and report 2.

@@ -1,8 +1,9 @@
 /*
  * Row of CheckBox stars that shows a rating and, when editable, lets a tap set it. The constructor
  * reads the star count, selection, size, spacing and drawable from XML, then buildStars discards
- * and recreates every child; setCountNum and setCountSelected rebuild the same way. A tap goes to
- * RatingClickListener, which rechecks the stars up to the tapped one and reports the new count.
+ * and recreates every child; setCountNum rebuilds the same way. setCountSelected and a tap keep the
+ * stars and only recheck them through showSelection. The selection always lies between 0 and the
+ * star count. A tap goes to RatingClickListener, which alone reports the new count.
  */
 package cn.belrafen.cinema.view.customratingbar;
 
@@ -47,7 +48,8 @@
         // and spacing of 0, and no drawable (-1).
         TypedArray ts = context.obtainStyledAttributes(attrs, R.styleable.CustomRatingBar);
         countNum = ts.getInt(4, 5);
-        countSelected = ts.getInt(1, 0);
+        // Needs countNum, so it has to come after the star count is read.
+        countSelected = limitSelection(ts.getInt(1, 0));
         editable = ts.getBoolean(0, false);
         gradedSize = ts.getBoolean(2, false);
         // 获取自定义大小
@@ -75,20 +77,36 @@
 
     public void setCountNum(int countNum) {
         this.countNum = countNum;
+        // Fewer stars can lower the rating. The listener is told of taps only, so not of this.
+        countSelected = limitSelection(countSelected);
         buildStars();
     }
 
     public void setCountSelected(int countSelected) {
-        // Only the upper bound is checked; a value above countNum leaves the rating unchanged.
+        // A value above countNum leaves the rating unchanged; one below 0 counts as 0.
         if (countSelected > countNum) {
             return;
         }
-        this.countSelected = countSelected;
-        buildStars();
+        this.countSelected = limitSelection(countSelected);
+        showSelection();
     }
 
     public void setOnRatingChangeListener(CustomRatingBar.OnRatingChangeListener listener) {
         this.listener = listener;
+    }
+
+    // Brings a rating into the range the bar can show, from 0 up to the number of stars.
+    private int limitSelection(int selected) {
+        return Math.max(0, Math.min(selected, countNum));
+    }
+
+    // Checks the stars up to countSelected and unchecks the rest. The children stay in place, so a
+    // star that has the focus keeps it. The stars must already be built.
+    private void showSelection() {
+        for (int i = 0; i < countNum; i++) {
+            CheckBox ch = (CheckBox) getChildAt(i);
+            ch.setChecked(i < countSelected);
+        }
     }
 
     private void buildStars() {
@@ -138,13 +156,11 @@
                 starDrawable = R.drawable.comment_ratingbar_selector;
             }
             ch.setBackgroundResource(starDrawable);
-            if (i + 1 <= countSelected) {
-                ch.setChecked(true);
-            }
             // A disabled CheckBox takes no clicks, so a bar that is not editable is display only.
             ch.setEnabled(editable);
             ch.setOnClickListener(new RatingClickListener(i));
         }
+        showSelection();
     }
 
     private class RatingClickListener implements OnClickListener {
@@ -157,17 +173,10 @@
 
         @Override
         public void onClick(View v) {
-            // setChecked runs after the CheckBox's own toggle, so tapping a checked star keeps it
-            // checked and unchecks the stars after it.
+            // showSelection runs after the CheckBox's own toggle, so tapping a checked star keeps
+            // it checked and unchecks the stars after it.
             countSelected = position + 1;
-            for (int i = 0; i < countNum; i++) {
-                CheckBox ch = (CheckBox) getChildAt(i);
-                if (i <= position) {
-                    ch.setChecked(true);
-                } else if (i > position) {
-                    ch.setChecked(false);
-                }
-            }
+            showSelection();
             if (listener != null) {
                 listener.onChange(countSelected);
             }
